A device can be asked whether it is reached over any given communication, but only the cloud and the local network ever get a real answer. The beacon code asks about BLE and is always told no, even with a live connection, because there is nowhere to record one. We want the device to hold the online state of every communication. Callers should be able to report a state and learn whether it changed, list what is up, pick a route by their own preference, and carry phone-side knowledge to a replacement device object. The existing cloud and LAN answers, and the JSON, must stay as they are.

The bean answers `getCommunicationOnline` from two separate flags. For `CommunicationEnum.MQTT` it goes through `isCloudOnline()`, and for everything else it returns `mode == CommunicationEnum.LAN && isLocalOnline`. Its own comment admits that the bean keeps no other mode's state. The signature takes any mode, so the method promises more than the data behind it can deliver.

This matters because the beacon manager calls `getCommunicationOnline(CommunicationEnum.BLE)` and branches when the answer is no. With the present expression that answer is a constant: BLE is not MQTT, so the first test fails, and it is not LAN, so the second one does too. No setter can change this. The cause is missing state, not a wrong comparison.

The smallest remedy is a third boolean for BLE next to `isOnline` and `isLocalOnline`. I do not want that, because each further mode would then need another field, another accessor pair and another branch, and whoever forgets the branch gets the same silent false. The method is already keyed by mode, so the state should be too: one map from mode to last report, read by every accessor.

Keeping the two old flags and using the map only for the remaining modes is the other candidate. It touches less, but a list of what is up would have to stitch three sources together and could not say what came up first. So I move both flags into the map and let `getIsOnline`, `setIsOnline`, `getIsLocalOnline` and `setIsLocalOnline` become views of the MQTT and LAN entries, with their names and types kept.

The map holds `Boolean` values and not just a set of live modes, because "reported offline" and "never reported" have to stay apart. `isOnline` is a nullable `Boolean` today, with null read as offline, and the same holds afterwards: `setIsOnline(null)` drops the entry and `getIsOnline()` then gives false. The distinction pays off when one bean replaces another, since a state the new bean was told itself must win over an old one.

Take a bean that gets `setIsOnline(true)` and whose BLE connection then comes up. At present `getCommunicationOnline(MQTT)` is true, LAN is false and BLE is false, with no call that could make BLE true. With the map, `setCommunicationOnline(CommunicationEnum.BLE, true)` returns true, `getCommunicationOnline(BLE)` answers true, and `getOnlineCommunications()` gives MQTT and then BLE. Reporting BLE up a second time returns false and leaves the order alone.

That return value is there for whoever sends status events. The BLE connection code announces a device as online, and an announcement is only worth making when the state moves. Returning whether the answer changed saves each reporter from reading first and writing afterwards, which would leave a gap between the two. A first report of offline returns false, because the answer was already no.

Choosing a route is a policy I would keep out of the bean. A command sender may want LAN before MQTT, while a beacon screen may care about BLE alone. `firstOnlineCommunication` therefore takes the caller's order and returns the first mode that is up, or null. With only MQTT up, asking for LAN and then MQTT gives MQTT; with LAN up as well it gives LAN. `isReachable()` covers the simpler question of whether anything is up, and I leave `isCloudOnline()` meaning the cloud alone.

Device beans are also created afresh by the device list cache, probably when the cloud list is loaded again. A fresh bean knows what the cloud says but nothing the phone found out for itself, so a live BLE connection would vanish from it. `takeOverCommunications` copies the states the new bean has no report of, and the gateway found on the LAN if the new bean has none. MQTT is left out on purpose: an old cloud state must not pass for a new one.

For example, suppose the old bean has MQTT up, LAN down and BLE up, and the new one has only been told that MQTT is down. After the takeover the new bean has MQTT down, LAN down and BLE up, so it is reachable over BLE only. Had the new bean already been told that BLE is down, that would stand. Passing null or the bean itself does nothing.

Threads need a thought, because connection callbacks and the UI probably touch the same bean. Two plain fields could at worst be read stale, but a `LinkedHashMap` that is changed while someone iterates over it can throw. Every access therefore takes the map's own lock, and the list handed out is a copy. The takeover copies the old bean's map first and releases that lock before taking its own, so two beans taking over from each other cannot deadlock.

A null mode is worth pinning down. Asking about it answers false today, and it still does, since the map simply has no such entry. Reporting on it is ignored and returns false, otherwise a null could turn up in the list of live modes. This is also why I prefer `LinkedHashMap` to a concurrent map, whose lookup throws on a null key.

The JSON must not change. The existing accessors keep their names and types, and fastjson takes the property names from those. The new argument-free getters, `isBleOnline`, `isReachable` and `getOnlineCommunications`, carry `@JSONField(serialize = false)`, because a connection held by this phone has no place in stored data. The map itself is private with no getter. A test should serialize a bean with BLE up and check that `isOnline` and `isLocalOnline` are there and that none of the new names are.

Beyond that, tests should cover the null cloud flag, the return value on first, repeated and reversed reports, a mode that goes down and comes back and so moves behind the others, and the takeover rules. One thing remains outside this class: the code that holds BLE connections has to start reporting them. Until it does, BLE keeps answering false exactly as now, so nothing breaks in the meantime.

@@ -9,11 +9,17 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.interior.device.bean.CommunicationEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A device of the user's homes.
+ * <p>
+ * Its online state is kept per communication (cloud, LAN, BLE and so on): whoever learns of a change reports it with
+ * {@link #setCommunicationOnline}. Only the cloud's and the LAN's state are part of the bean's JSON; the others hold
+ * for the running app alone.
  */
 public class DeviceBean {
     public String devId;
@@ -37,7 +43,11 @@
 
     public String productId;
     private String iconUrl;
-    private Boolean isOnline;
+    /**
+     * The last report on each communication: true (up) or false (down); no entry while there was none. The ones that
+     * are up stand in the order they were reported up. Every access holds the map's lock.
+     */
+    private final Map<CommunicationEnum, Boolean> communicationStates = new LinkedHashMap<>();
     private Map<String, Object> dps;
     private String ownerId;
     public boolean isShare;
@@ -45,7 +55,6 @@
     private long roomId;
     /** The gateway the device talks through; empty, or its own id, when it has none. */
     private String communicationId;
-    private boolean isLocalOnline;
 
     public String getProductId() {
         return productId;
@@ -63,12 +72,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /** Whether the cloud has the device online: the state of its MQTT communication. */
     public Boolean getIsOnline() {
-        return isOnline != null && isOnline;
-    }
-
+        return getCommunicationOnline(CommunicationEnum.MQTT);
+    }
+
+    /** Reports the cloud's state; null takes the last report back, which reads as offline. */
     public void setIsOnline(Boolean isOnline) {
-        this.isOnline = isOnline;
+        reportCommunication(CommunicationEnum.MQTT, isOnline);
     }
 
     /** The device's data points as it last reported them, by dp id. */
@@ -123,12 +134,13 @@
         this.communicationId = communicationId;
     }
 
+    /** Whether the device is reached on the local network: the state of its LAN communication. */
     public Boolean getIsLocalOnline() {
-        return isLocalOnline;
+        return getCommunicationOnline(CommunicationEnum.LAN);
     }
 
     public void setIsLocalOnline(boolean isLocalOnline) {
-        this.isLocalOnline = isLocalOnline;
+        reportCommunication(CommunicationEnum.LAN, isLocalOnline);
     }
 
     public String uuid;
@@ -285,9 +297,12 @@
         return ProductBean.SchemaInfo.parseSchema(schema);
     }
 
-    /** The device's gateway on the local network; none while no LAN search has found it. */
+    /**
+     * The device's gateway on the local network; none while no LAN search has found it and none was taken over from
+     * the bean this one replaces.
+     */
     private HgwBean hgwBean;
-    /** Whether the device speaks over BLE. */
+    /** Whether the device speaks over BLE at all; whether it is connected now is {@link #isBleOnline}. */
     private boolean bluetooth;
 
     public HgwBean getHgwBean() {
@@ -306,7 +321,16 @@
         this.bluetooth = bluetooth;
     }
 
-    /** Whether the cloud has the device online (the online flag the device list gives). */
+    /** Whether the device is connected over BLE now, as far as it was reported. */
+    @JSONField(serialize = false)
+    public boolean isBleOnline() {
+        return getCommunicationOnline(CommunicationEnum.BLE);
+    }
+
+    /**
+     * Whether the cloud has the device online (the online flag the device list gives). A device the cloud has offline
+     * may still be reached some other way: see {@link #isReachable}.
+     */
     public boolean isCloudOnline() {
         return getIsOnline();
     }
@@ -366,12 +390,101 @@
         return bluetooth && TextUtils.isEmpty(meshId);
     }
 
-    /** Whether the device is reached by that mode now: the cloud (MQTT) or the LAN; the bean keeps no other mode's state. */
+    /** Whether the device is reached by that mode now, as last reported; a mode with no report is offline. */
     public boolean getCommunicationOnline(CommunicationEnum mode) {
-        if (mode == CommunicationEnum.MQTT) {
-            return isCloudOnline();
-        }
-        return mode == CommunicationEnum.LAN && isLocalOnline;
+        synchronized (communicationStates) {
+            return Boolean.TRUE.equals(communicationStates.get(mode));
+        }
+    }
+
+    /**
+     * Reports whether the device is reached by that mode now; the other modes keep their state. For MQTT and LAN it
+     * is the same state that {@link #setIsOnline} and {@link #setIsLocalOnline} set.
+     *
+     * @return whether the answer of {@link #getCommunicationOnline} for the mode changed (a first report of offline
+     * does not change it)
+     */
+    public boolean setCommunicationOnline(CommunicationEnum mode, boolean online) {
+        return reportCommunication(mode, online);
+    }
+
+    /** Keeps a report on a mode, or drops the last one if online is null; returns whether the mode went up or down. */
+    private boolean reportCommunication(CommunicationEnum mode, Boolean online) {
+        if (mode == null) {
+            return false;
+        }
+        boolean nowOnline = Boolean.TRUE.equals(online);
+        synchronized (communicationStates) {
+            boolean wasOnline = Boolean.TRUE.equals(communicationStates.get(mode));
+            if (wasOnline && nowOnline) {
+                return false;
+            }
+            // Taken out first, so that a mode that comes up goes behind the ones that are up already.
+            communicationStates.remove(mode);
+            if (online != null) {
+                communicationStates.put(mode, online);
+            }
+            return wasOnline != nowOnline;
+        }
+    }
+
+    /** The modes the device is reached by now, in the order they were reported up; a list of the caller's own. */
+    @JSONField(serialize = false)
+    public List<CommunicationEnum> getOnlineCommunications() {
+        List<CommunicationEnum> modes = new ArrayList<>();
+        synchronized (communicationStates) {
+            for (Map.Entry<CommunicationEnum, Boolean> state : communicationStates.entrySet()) {
+                if (Boolean.TRUE.equals(state.getValue())) {
+                    modes.add(state.getKey());
+                }
+            }
+        }
+        return modes;
+    }
+
+    /** Whether the device is reached by any mode now, the cloud or another. */
+    @JSONField(serialize = false)
+    public boolean isReachable() {
+        synchronized (communicationStates) {
+            return communicationStates.containsValue(Boolean.TRUE);
+        }
+    }
+
+    /** The first of these modes, in the caller's order of preference, the device is reached by now; null if none. */
+    public CommunicationEnum firstOnlineCommunication(CommunicationEnum... preferred) {
+        for (CommunicationEnum mode : preferred) {
+            if (getCommunicationOnline(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the phone itself found out about the device from the bean this one replaces: the state of each
+     * mode this bean has no report on, and the LAN gateway if it has none. The cloud's state (MQTT) is never taken
+     * over, for an old one says nothing about now. The modes taken over stand behind the ones already reported here.
+     */
+    public void takeOverCommunications(DeviceBean previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        // Copied first, so that the locks of the two beans are never held together.
+        Map<CommunicationEnum, Boolean> previousStates;
+        synchronized (previous.communicationStates) {
+            previousStates = new LinkedHashMap<>(previous.communicationStates);
+        }
+        previousStates.remove(CommunicationEnum.MQTT);
+        synchronized (communicationStates) {
+            for (Map.Entry<CommunicationEnum, Boolean> state : previousStates.entrySet()) {
+                if (!communicationStates.containsKey(state.getKey())) {
+                    communicationStates.put(state.getKey(), state.getValue());
+                }
+            }
+        }
+        if (hgwBean == null) {
+            hgwBean = previous.hgwBean;
+        }
     }
 
     /** The device's mesh category code (the vendor id of its mesh commands), as the cloud gives it. */
